When a request on the station screen can't be sent, the user is told nothing. The progress dialog or refresh spinner that was started stays up, because no reply will ever come to end it. A station pick that was never sent also lingers and can later be taken for the current station. Separately, a failed reply whose result code has no matching text throws out of the reply handler instead of being reported. Each of these failures should end with a visible message and a screen that is ready for another try, including the usual cleanup for the failed request.

The screen has two kinds of failure that it handles badly. One happens before a request leaves: the call on mEnvData throws, the catch block prints the stack trace, and that is all. The other happens when a reply arrives with a non-zero result and the text for that result can't be found. Both leave the user in front of a screen that no longer explains itself, so I treat them as one piece of work.

The sending side first. Tapping a rentable lock calls UIHelper.showProgress and then mEnvData.RentRequest. Picking a station does the same with GetStationInfo. The reply handler closes the dialog by calling UIHelper.dismiss at its start, but if the send itself throws, there is no reply for that request and so no dismiss. The dialog stays up until some unrelated event happens to close it.

The refresh path has the same gap with a different indicator. loadData calls setRefresh(false) when there is no current station, which shows that it feels responsible for ending the spinner when nothing is sent. When GetStationInfo throws, nothing is sent either, yet the catch leaves the spinner alone. Stopping it there puts the two cases on the same footing.

The station pick has a subtler problem. onStation assigns choseStation before sending, and the field's own comment says it becomes currentStation when the query reply arrives. Suppose station A is shown and the user picks B, but the send throws. Today choseStation stays B. The user then pulls to refresh, A is queried, and when A's reply arrives the pending choice is promoted, so A's locks end up under B's name. With choseStation set to null in the catch, the same sequence keeps A as the current station. This is the same treatment a failed 404 reply gives the choice, so the field comment only needs the extra case.

For the message I want one small method that all six catch blocks call, because the steps are identical: print the trace as now, close the dialog, show a toast. The two extra resets, the spinner and the pending station, belong to their own callers and stay there. Putting them in the shared method would make a failed bind forget a station choice that has nothing to do with it.

The toast needs a text. A set of translated strings per action would be nicer, but that means touching resources, and the exception already carries the reason. So I show its localized message and fall back to the class name when that is null or empty. An IOException created with the message "timeout" gives a toast reading "timeout". A NullPointerException without a message gives "NullPointerException". Neither is elegant, but both beat a dialog that never goes away, and today both produce only a stack trace.

Closing the dialog from the initial load and from the refresh is probably a no-op, since neither of those blocks opens one. The reply handler already calls dismiss for every event whether or not a dialog is up, so I rely on nothing new there.

In the code step I deliberately don't clear tradeId or requestLockBean. If RentCaptcha throws, the code never reached the server, so the trade from the rent reply is probably still good and those values are exactly what another confirmation needs. Clearing them would turn a second attempt into a null dereference on requestLockBean.getLockId(). The rent tap needs no reset either, because the next tap supplies its own lock.

Now the reply side. For a non-zero result the handler asks codeResolver for a resource name and reads that field from R.string by reflection. If the name isn't there, getField throws NoSuchFieldException, and the handler declares it, so it leaves the method. That skips the toast and also the switch on the request code that follows, which is where the state of the failed request is reset. The bus probably rethrows it as a runtime exception, which would take the app down.

Take a result of -99 whose resolved name has no string. Today the user gets no toast, the switch never runs, and the exception goes to the bus. With the lookup moved into its own method that catches the failure, the text becomes "Error -99", the toast shows it, and the switch runs as for any other failure. A result with a proper string gives the same text as before. I prefer the number to a vague sentence because it at least identifies which code lacks a text, and the trace is printed for whoever has to add it.

I catch Exception in the lookup rather than naming the two reflective types. That matches the other catch blocks here, and it also covers a null name, for which getField throws a NullPointerException. Passing the RetData object keeps the call short. Once the lookup no longer lets anything out, the throws clause on onHttpResponseListener is untrue, so it goes. The bus finds the method through its annotation, and the one use I know of elsewhere only registers the class name of StationActivity, so that should disturb nobody.

Tests should use an environment whose calls throw and check each of the six sends: a toast appears and no progress dialog remains. For refresh, the spinner must also be stopped. For the station pick, a failed send of B followed by a successful refresh of A must leave A as the title and current station. On the reply side, an unknown result with request code 404 must show "Error" with the number and still stop the spinner, while a known code keeps its present text.

@@ -116,7 +116,7 @@
         try {
             mEnvData.GetAroundStationInfo(viewId, "" + Globals.currentLoc.lontitude, "" + Globals.currentLoc.latitude);
         } catch (Exception e) {
-            e.printStackTrace();
+            showSendFailure(e);
         }
     }
 
@@ -132,8 +132,25 @@
                 setRefresh(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // No reply will come to stop the spinner, so it is stopped here.
+            setRefresh(false);
+            showSendFailure(e);
+        }
+    }
+
+    /**
+     * Ends a request that could not be sent. No reply will come for it, so the progress dialog is
+     * closed here and the reason is shown in a toast. An exception without a message is shown by
+     * its class name. State that belongs to a single request is reset by the caller.
+     */
+    private void showSendFailure(Exception e) {
+        e.printStackTrace();
+        UIHelper.dismiss();
+        String reason = e.getLocalizedMessage();
+        if (!StringHelper.isNotEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        UIHelper.showToast(StationActivity.this, reason);
     }
 
     @Override
@@ -180,7 +197,7 @@
                     mEnvData.RentRequest(viewId, currentStation.getStationCode(),
                             requestLockBean.getLockId());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showSendFailure(e);
                 }
             } else {
                 // getLockState holds a number as text; it is parsed here so codeResolver can map
@@ -253,7 +270,7 @@
                 // reply is handled.
                 mEnvData.BindIC(viewId, realName, idNum, cardNum);
             } catch (Exception e) {
-                e.printStackTrace();
+                showSendFailure(e);
             }
         }
     };
@@ -273,14 +290,17 @@
                 mEnvData.RentCaptcha(viewId, currentStation.getStationCode(), requestLockBean.getLockId(),
                         code, tradeId);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The code was not sent, so the trade id and the lock are kept for another
+                // confirmation.
+                showSendFailure(e);
             }
         }
     };
 
     /**
      * Station picked in StationFragment. It becomes currentStation only when the query reply
-     * arrives, and it is cleared when a reply with request code 404 fails.
+     * arrives, and it is cleared when a reply with request code 404 fails or when the query for it
+     * cannot be sent.
      */
     private StationBean choseStation = null;
     private StationFragment.OnStationSelectListener onStationSelectListener = new StationFragment.OnStationSelectListener() {
@@ -291,13 +311,32 @@
                 UIHelper.showProgress(StationActivity.this, R.string.state_query);
                 mEnvData.GetStationInfo(viewId, choseStation.getStationCode());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                // Dropped so that the reply to a later refresh of currentStation is not taken for
+                // the reply to this choice.
+                choseStation = null;
+                showSendFailure(e);
+            }
+        }
+    };
+
+    /**
+     * Text for a reply with a failed result. codeResolver turns the result code into the name of a
+     * string resource, which is then read from R.string by reflection. When that gives no string,
+     * the text is built from the result code itself.
+     */
+    private String resolveErrorText(RetData retData) {
+        try {
+            String code = codeResolver.resolveCode(retData.getResult());
+            Field field = R.string.class.getField(code);
+            return getString(field.getInt(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Error " + retData.getResult();
+        }
+    }
 
     @Subscribe
-    public void onHttpResponseListener(BaseState.BaseArgumentEvent event) throws NoSuchFieldException, IllegalAccessException {
+    public void onHttpResponseListener(BaseState.BaseArgumentEvent event) {
         // The progress dialog is closed before the viewId check, so any bus event closes it, even
         // one meant for another screen.
         UIHelper.dismiss();
@@ -317,14 +356,9 @@
                         break;
                 }
             } else {
-                // codeResolver turns the result code into the name of a string resource, which is
-                // then read from R.string by reflection. A name with no such field makes getField
-                // throw NoSuchFieldException out of this method.
-                String code = codeResolver.resolveCode(retData.getResult());
-                Class classType = R.string.class;
-                Field field = classType.getField(code);
-                int id = field.getInt(null);
-                String error = StationActivity.this.getString(id);
+                // A result code without a string still gets a text here, so the cleanup for the
+                // failed request below always runs.
+                String error = resolveErrorText(retData);
                 UIHelper.showToast(StationActivity.this, error);
 
                 switch (retData.getReqCode()) {
